When the TV service process dies, the library never notices. The shared service proxy and the cached manager stay set, so getInstance keeps returning the same instance forever and never looks the service up again. Every getter keeps handing out objects that talk to a dead binder. Apps have no way to learn that the service went away or to reconnect short of restarting their own process.

The library should notice the service's death and drop its stale connection. While the service is gone, the getters should fail in the same way they fail before the first connection. The next getInstance should connect to the restarted service. Apps should be able to ask whether the service is alive and to be told when it dies.

Today the constructor asks ServiceManager for "TVService", converts the binder with ITVService.Stub.asInterface and stores the result in the static tvService. getInstance does double-checked locking on the static tvManager and throws the instance away only when tvService came back null. After the first success nothing ever writes either field again. The binder itself is only logged and then forgotten; no reference to it is kept and nothing watches it.

That is the gap. A system service that crashes and is restarted by init registers a new binder under the same name, but this class still holds the proxy to the old one. Suppose a caller does TVManager.getInstance(ctx).getSoundManager() after such a crash. Today getInstance sees tvManager non-null and returns the old instance. getSoundManager sees tvService non-null and passes the dead proxy to SoundManager.getInstance. Whatever the manager does next ends in a DeadObjectException, probably caught or wrapped somewhere inside the manager. The caller cannot tell that anything is wrong, and no later call to getInstance will ever fix it.

The platform already offers the right tool: IBinder.linkToDeath with an IBinder.DeathRecipient. I want one static recipient, linked in the constructor to the binder that was just resolved. I also keep that binder in a new static field so it can be unlinked later and queried with isBinderAlive. When binderDied fires, a private static handler takes the TVManager.class lock, unlinks and forgets the binder, and sets tvService and tvManager back to null. It then calls any registered listeners outside the lock.

I considered polling instead, for example checking isBinderAlive in getInstance or in every getter. A check in the getters would touch a dozen near-identical methods and still leave the manager singletons unaware. A check only in getInstance would miss callers that hold on to the TVManager, which callers typically do. The service handlers in the program call getInstance(mContext) each time, but the tests keep a TVManager field. A death recipient reacts once, at the moment the kernel reports the death, and it resets the exact state that getInstance and the getters already test. So the existing null checks carry the new behaviour without being touched.

Clearing the static tvService has one consequence that callers will notice. After a death, every getter on any TVManager instance, including an old one a caller still holds, throws TVManagerNotInitException. That is the same exception it throws when the service was never obtained, and I think that is the honest answer: there is no service to hand out. Because tvService is static, an old instance also starts working again as soon as any getInstance call reconnects. getInstance can now return null later in a process's life, not only at start-up. Callers that chain straight off getInstance were already exposed to that null at boot, and they stay exposed to it during a restart window.

The linking needs care in the constructor. linkToDeath throws RemoteException when the binder is already dead, so the service died between the lookup and the link. In that case I log it and set tvService back to null, and getInstance then discards the instance exactly as it does for a failed lookup. I link before calling TVOSLog.setTvService. setTvService makes a remote call immediately, and there is no point making it on a binder we already know is dead. If that remote call itself fails after a successful link, the outer catch still prints it, and the recipient will fire and clear the state anyway. RemoteException needs a new import from android.os.

Threading is the other concern. binderDied runs on a binder thread, while getInstance and the getters run on whatever thread the app uses. The double-checked locking in getInstance was only safe by luck before: tvManager was not volatile, and it was written once. Now it is written from two threads, so I make tvManager, tvService and the stored binder volatile. The death handler takes the same class lock as getInstance, so a reconnect cannot interleave with a reset. The constructor only runs inside that lock too, which means the binder field is only written under it. There can be only one linked binder at a time, because a new link happens only after tvManager has been cleared, so the handler does not need to know which binder died.

For the notification I add a small public listener interface with a single callback. Add and remove methods store listeners in a CopyOnWriteArrayList from java.util.concurrent. Iteration from the binder thread then needs no lock, and an app can unregister from inside its own callback. addIfAbsent keeps a listener from being called twice when it is registered twice, and a null listener is ignored. Each callback runs in its own try/catch that prints the exception, matching how the constructor already treats failures. One faulty listener therefore cannot stop the others. The methods are static, so an app can register before the first successful getInstance.

I also add a static isServiceAlive. It returns true only when tvService is set, a binder is stored, and that binder still reports isBinderAlive. This lets an app check cheaply before building UI, without catching TVManagerNotInitException. It reads the binder field once into a local so a concurrent reset cannot turn it null between the check and the call.

Two comments become false and must be mended. The field comment on tvService says only the constructor assigns it; now the death handler clears it too. The getInstance comment says tvManager stays null only after a failed lookup; now it is also cleared after a death. The file header gains a sentence about the watching, the reset and the listeners. The comment above the manager getters, which says that whether a later tvService argument is kept depends on each manager's getInstance, becomes more relevant. After a reconnect the managers are handed the new proxy. Whether SoundManager, PictureManager and the rest replace a cached dead one probably depends on how their getInstance is written, and that still has to be checked in those classes. This class cannot decide it for them.

Here is a worked example. A caller connects, and getInstance returns instance A. The service process is then killed. Today getInstance(ctx) still returns A, and A.getMiscManager().getDeviceID() goes to a dead proxy. With the new lines, binderDied clears tvService and tvManager, and each registered listener gets onServiceDied. A.getMiscManager() now throws TVManagerNotInitException, and getInstance(ctx) returns null while ServiceManager has no "TVService". Once the service is registered again, getInstance(ctx) builds instance B, links to the new binder and hands TVOSLog the new proxy. B.getMiscManager(), and A.getMiscManager() as well, pass the new proxy on. isServiceAlive reports false between the death and the reconnect, and true before and after.

A test should pin down several things. A death notification turns isServiceAlive false, and the getters then throw TVManagerNotInitException. getInstance returns null until the service is back and then returns a different instance. A registered listener is called exactly once per death, and not at all after it is removed. A listener that throws does not keep a second listener from being called. Driving binderDied in a test needs either a real service restart or a fake binder that reports death, and the existing tests that run against the live service probably give the natural harness for the first case.

@@ -2,7 +2,10 @@
  * Entry point of the library. It looks up the "TVService" binder from ServiceManager, converts it
  * to an ITVService and shares that proxy through a static field. getInstance returns null when no
  * service was obtained, so callers must check for null. Every getter throws
- * TVManagerNotInitException while the service is null. The player-style getters build a fresh
+ * TVManagerNotInitException while the service is null. The service binder is watched for death:
+ * when the service process dies, the shared proxy and instance are cleared, registered
+ * OnServiceDiedListeners are told, and the next getInstance repeats the lookup so a restarted
+ * service is picked up. The player-style getters build a fresh
  * ImplProxy subclass on each call and return its PlayerImpl under the requested interface. The
  * manager getters return each manager's own getInstance(tvService) result.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -20,15 +24,40 @@
 import com.syvovio.tvos.common.exception.TVManagerNotInitException;
 import com.syvovio.tvos.service.ITVService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TVManager {
     private static final String TAG = "[TVOS]TVManager";
     
-    private static TVManager tvManager = null;
-    /**
-     * Static and shared by every getter below; only the constructor assigns it, and it stays null
-     * if the lookup or conversion fails.
-     */
-    private static ITVService tvService = null;
+    private static volatile TVManager tvManager = null;
+    /**
+     * Static and shared by every getter below. The constructor assigns it, and it stays null if
+     * the lookup or conversion fails. It is cleared again when the service process dies, so the
+     * getters throw TVManagerNotInitException until getInstance reconnects.
+     */
+    private static volatile ITVService tvService = null;
+    /**
+     * Binder of the connected service; the death recipient is linked to it and unlinked when the
+     * service dies.
+     */
+    private static volatile IBinder sServiceBinder = null;
+    private static final CopyOnWriteArrayList<OnServiceDiedListener> sDiedListeners =
+            new CopyOnWriteArrayList<OnServiceDiedListener>();
+    private static final IBinder.DeathRecipient sDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            handleServiceDied();
+        }
+    };
+
+    /**
+     * Notified on a binder thread after the TV service process has died and the shared service
+     * has been cleared. Call getInstance again to reconnect once the service is back.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
+
     /**
      * Holds the context from the call that created the instance; contexts passed to later
      * getInstance calls are not stored.
@@ -48,9 +77,20 @@
                 if (tvService == null) {
                     Log.e(TAG, "Can not get TV Service!");
                 } else {
-                    // TVOSLog receives the service only when it is non-null, because setTvService
-                    // immediately makes a remote call to fetch the debug level.
-                    TVOSLog.setTvService(tvService);
+                    try {
+                        // Watch the service process so a crash clears the shared proxy instead of
+                        // leaving every getter handing out a dead binder.
+                        binder.linkToDeath(sDeathRecipient, 0);
+                        sServiceBinder = binder;
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "TV Service died before it could be watched!");
+                        tvService = null;
+                    }
+                    if (tvService != null) {
+                        // TVOSLog receives the service only when it is non-null, because setTvService
+                        // immediately makes a remote call to fetch the debug level.
+                        TVOSLog.setTvService(tvService);
+                    }
                 }
             } else {
                 Log.e(TAG, "Can not get TV Service!");
@@ -63,7 +103,9 @@
 
     /**
      * When the service could not be obtained, the new instance is dropped and null is returned.
-     * tvManager stays null, so the next call repeats the binder lookup.
+     * tvManager stays null, so the next call repeats the binder lookup. After the service dies,
+     * tvManager is cleared again, so later calls also repeat the lookup and return null until the
+     * service is registered again.
      */
     public static TVManager getInstance(Context context) {
         if (tvManager == null) {
@@ -86,6 +128,47 @@
     }
 
     /**
+     * Reports whether the shared TV service is connected and its process is still running.
+     */
+    public static boolean isServiceAlive() {
+        IBinder binder = sServiceBinder;
+        return tvService != null && binder != null && binder.isBinderAlive();
+    }
+
+    public static void addOnServiceDiedListener(OnServiceDiedListener listener) {
+        if (listener != null) {
+            sDiedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnServiceDiedListener(OnServiceDiedListener listener) {
+        sDiedListeners.remove(listener);
+    }
+
+    /**
+     * Runs on a binder thread when the service process dies. Clears the shared state under the
+     * same lock getInstance uses, then tells the listeners outside the lock.
+     */
+    private static void handleServiceDied() {
+        Log.e(TAG, "TV Service died!");
+        synchronized (TVManager.class) {
+            if (sServiceBinder != null) {
+                sServiceBinder.unlinkToDeath(sDeathRecipient, 0);
+                sServiceBinder = null;
+            }
+            tvService = null;
+            tvManager = null;
+        }
+        for (OnServiceDiedListener listener : sDiedListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each call builds a new proxy object. The returned PlayerImpl is assigned to ITVPlayer here,
      * and the same type is returned as IResourceManager and ISourceManager below, so PlayerImpl
      * implements all three.
